A loaded World gives each table only through its own typed getter. Code that wants to treat the snapshot as a whole has to call all seven getters by hand. That includes checking whether a tenant holds any data, reporting how many rows each table has, or walking every table the same way. Each such caller must also be updated if a table is ever added. I want a World to be addressable table by table through a fixed set of keys, with per-table and total row counts, so these checks come from one place.

The read-side facade hands back a whole-tenant snapshot from `findAll`, as a `World` with seven map getters: `getBlob`, `getCommit`, `getObjectIndex`, `getProps`, `getRef`, `getTag` and `getTree`. Each map is keyed by id. That shape suits code that knows which table it wants. It gives nothing to code that wants to treat the snapshot generically.

Typical generic questions are "is this tenant empty?" before some initialisation, or "how many rows are in each table?" for a status or diagnostics view. Today the only answer is to list every getter explicitly. Each caller writes its own sum of seven `size()` calls, and a caller that forgets one table gives a wrong count with no error.

The interface has no vocabulary for "a table" at all. The query side has one accessor per table and the snapshot has one getter per table, but nothing names the set. What is missing is a key per table. With that key, a `World` can hand back the matching map, and counting can be done once.

I am adding a nested enum, `WorldTable`, with one constant per map in `World`, declared in the same order as the getters: `BLOB`, `COMMIT`, `OBJECT_INDEX`, `PROPS`, `REF`, `TAG` and `TREE`. Nodes get no constant. The interface already explains that nodes live inside trees and commits, and `World` has no node map, so a `NODE` key would have nothing to return. I say this in the enum's comment so nobody adds it later by symmetry with `NodeQuery`.

On `World` itself I add three default methods. `table(WorldTable)` switches on the key and returns the matching getter's map. It is the same instance, not a copy, so it stays the immutable map the generated class holds. `rowCounts()` walks `WorldTable.values()` and puts each table's size into an `EnumMap`, then wraps it with `Collections.unmodifiableMap`. The result always has all seven keys, in declaration order, with 0 for empty tables. `rowCount()` sums the same sizes, and 0 means the tenant has no rows anywhere.

These must be default methods on the interface, not new abstract ones. `World` is an Immutables value interface, and the generated `ImmutableWorld` would treat any new abstract accessor as a new attribute. That would change `copyOf`, the builder and every construction site, including whatever `FsDbQueryImpl` does to build the snapshot today. Immutables ignores non-abstract methods, so the generated class keeps exactly its seven attributes. The existing `ImmutableWorld.copyOf(FsDbQuery.World)` and the `ImmutableMap` getters keep working unchanged.

I also avoid `get`-prefixed names for the new methods. `table`, `rowCounts` and `rowCount` are not bean-style accessors, so a serializer that introspects getters is probably not going to see extra properties on a `World`.

I considered adding a selective `findAll` on `FsDbQuery` that loads only some tables. The code already hints at it: every per-table query except `NodeQuery` has its own `findAll`. I decided against it here. A new abstract method would break `FsDbQueryImpl`. A default method would have to rebuild maps keyed by id from the entity lists, which depends on entity accessors this interface does not show. Counting and keyed access on an already loaded snapshot needs nothing beyond the getters declared here, so it is the smaller and safer step.

The return type of `table` is `Map<String, ?>`, since the seven entity types share no common supertype in this file. For sizing, emptiness checks and walking keys that is enough. A caller that needs typed values still uses the typed getter.

The switch is a classic `switch` with `case` labels, so it does not depend on a newer language level. It ends in a `default` branch throwing `IllegalArgumentException`. That keeps the compiler satisfied about every path returning, and it catches a constant added to the enum without a matching case. A `null` key fails with a `NullPointerException` from the switch itself. I treat that as the caller's error and do not add a guard for it.

Here are two examples. First, a snapshot with two blobs, one commit, one ref, one tree and nothing else. Today a caller gets the total only by writing `getBlob().size() + getCommit().size() + ...` across all seven getters, which gives 5. With the new methods, `rowCount()` returns 5. `rowCounts()` returns BLOB=2, COMMIT=1, OBJECT_INDEX=0, PROPS=0, REF=1, TAG=0, TREE=1, and `table(WorldTable.REF)` is the very map `getRef()` returns. Second, a freshly created tenant with no rows: today that again takes seven explicit `isEmpty` checks. Now `rowCount()` is 0 and every entry of `rowCounts()` is 0, with all seven keys still present.

Apart from the enum and the methods, the comments have to follow. The file header says `findAll` gathers every table into a World of maps keyed by id, and I extend that sentence to say the World can also be read per table by key and counted. The `findAll` javadoc points at the keyed accessors. The `World` javadoc says that besides the typed getters, each table is reachable through its `WorldTable` key and can be counted. The only new imports are `java.util.Collections` and `java.util.EnumMap`.

A test should build an `ImmutableWorld` with known map sizes and check the following:
- `table` returns the same instance as each typed getter, for all seven keys.
- `rowCounts` contains every key, including zero entries, iterates in declaration order, and rejects `put`.
- `rowCount` equals the sum, and is 0 for an all-empty world.
- The number of `WorldTable` constants equals the number of map getters on `World`, so a future table added to the snapshot without a key is caught there rather than in production counts.

@@ -1,8 +1,9 @@
 /*
  * Reactive read side of one tenant's file-system tables. Each table has its own query interface,
  * reached through its own accessor. Single results and lists come back as Mutiny Uni, and streamed
- * rows as Multi. findAll gathers every table into a World of maps keyed by id. Node queries have
- * no methods, because nodes arrive inside trees and commits.
+ * rows as Multi. findAll gathers every table into a World of maps keyed by id, which can also be
+ * read per table by key and counted. Node queries have no methods, because nodes arrive inside
+ * trees and commits.
  */
 package io.weltalia.thena.fs.tables;
 
@@ -22,6 +23,8 @@
 import io.smallrye.mutiny.tuples.Tuple2;
 import io.smallrye.mutiny.tuples.Tuple3;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,7 +36,8 @@
  */
 public interface FsDbQuery {
   /**
-   * Loads every table at once into a World.
+   * Loads every table at once into a World. Each table of the result can be reached by its
+   * WorldTable key, and the rows can be counted without naming every getter.
    */
   Uni<World> findAll();
 
@@ -121,7 +125,22 @@
   TreeQuery queryTree();
 
   /**
-   * Every row of the tenant's tables, keyed by id.
+   * Names the tables a World holds, in the order of its getters. Nodes have no entry, because they
+   * are stored inside trees rather than as rows of their own.
+   */
+  enum WorldTable {
+    BLOB,
+    COMMIT,
+    OBJECT_INDEX,
+    PROPS,
+    REF,
+    TAG,
+    TREE
+  }
+
+  /**
+   * Every row of the tenant's tables, keyed by id. Besides the typed getters, each table can be
+   * reached through its WorldTable key, and the rows can be counted per table or in total.
    */
   @Value.Immutable
   public interface World {
@@ -132,5 +151,51 @@
     Map<String, Ref> getRef();
     Map<String, Tag> getTag();
     Map<String, Tree> getTree();
+
+    /**
+     * Gives the map behind the given key, the same instance its typed getter returns.
+     */
+    default Map<String, ?> table(WorldTable table) {
+      switch (table) {
+        case BLOB:
+          return getBlob();
+        case COMMIT:
+          return getCommit();
+        case OBJECT_INDEX:
+          return getObjectIndex();
+        case PROPS:
+          return getProps();
+        case REF:
+          return getRef();
+        case TAG:
+          return getTag();
+        case TREE:
+          return getTree();
+        default:
+          throw new IllegalArgumentException("Unknown world table: " + table);
+      }
+    }
+
+    /**
+     * Counts the rows of each table; every key is present, with 0 for an empty table.
+     */
+    default Map<WorldTable, Integer> rowCounts() {
+      Map<WorldTable, Integer> counts = new EnumMap<>(WorldTable.class);
+      for (WorldTable key : WorldTable.values()) {
+        counts.put(key, table(key).size());
+      }
+      return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Counts the rows of all tables together; 0 means the tenant holds no data at all.
+     */
+    default int rowCount() {
+      int total = 0;
+      for (WorldTable key : WorldTable.values()) {
+        total += table(key).size();
+      }
+      return total;
+    }
   }
 }
